A queued create ticket has no way to have its request corrected. The update paths cover its attempts, state, creation time and sequence number, but the JSON body stays whatever it was when the ticket was queued. A ticket that failed because of its content can therefore only be retried with the same content. We want to replace the request of a queued ticket and make it ready for a fresh round of attempts, while it keeps its client ticket id, creation time and place in the queue. Existing updates must behave exactly as they do today.

The class describes itself as an immutable ticket whose updates go through withCreatedAtAndSeq and withStateAndAttempts, both built on the bitmask-driven copy. That copy takes arguments for creation time, attempts, state and sequence number, and it reads the request straight from source. Its comment says so plainly: the id and payload fields always come from source. Whatever update a caller asks for, the body it gets back is the body that was queued.

That matters most for a ticket that has given up. Callers do compare the state with ItemStatus.FAILED_PERMANENT, and they parse requestJson back into a request, so a failed ticket and its content are both things the program already looks at. If the content is the reason for the failure, resetting state and attempts only sends the same body again. A caller could rebuild the ticket through the seven-argument constructor, but then it has to carry every bookkeeping field across by hand, and dropping seq or createdAt there would be an easy mistake.

The mask already hints at where this belongs. The call in withStateAndAttempts passes 79, which is 64+8+4+2+1, so bit 2 is set there although copy never looks at it. Giving bit 2 the meaning "keep requestJson" fits the scheme the other bits follow, and that call already says the right thing. The alternative of calling the constructor directly from a new method would work, but it would leave one update outside the path that the header describes.

Changing the signature of the public static copy is riskier, because other code may call it. I make the version that takes a request private and keep the present six-argument form as a thin public overload. It passes null for the request and ORs bit 2 into the mask, so it keeps the source's request even if some caller passes a mask without that bit. Without the OR, such a caller would suddenly get a ticket with a null body, where today it gets the original one.

The new update is withRequestJson, taking the new body and the state to queue it under. It sets attempts to 0, because the earlier failures were counted against the old content. I let the caller supply the state instead of hard-wiring one, which matches withStateAndAttempts and keeps queue policy out of this class. Its mask is 77, which is 64+8+4+1: bits 2, 16 and 32 are clear, so request, attempts and state come from the arguments, while creation time and sequence number are kept.

Take a ticket with id "c-1", body {"subject":"a"}, createdAt 1000, attempts 3, state FAILED_PERMANENT and seq 7. Today withStateAndAttempts with some other state and 0 gives that state and zero attempts, but the body is still {"subject":"a"}. Even calling copy with mask 77 returns the old body, since bit 2 is ignored. With the change, withRequestJson with {"subject":"b"} and that same state gives the new body, attempts 0, createdAt 1000 and seq 7, still under "c-1". The public copy with mask 77 becomes 79 inside and returns {"subject":"a"} as before.

Two edge cases deserve care. A null body would silently wipe out the only content the ticket has, so withRequestJson rejects it with the same Intrinsics check that copy uses for state; a null state is caught by copy itself, because bit 32 is clear. The other is a ticket whose first attempt is still under way. The id does not change, so a server that has already accepted the first body will probably treat the second as a repeat. This class cannot decide that, so the comment tells callers to use the method only when no attempt is in flight.

A test should pin down the example above field by field, including queuedWhileSignedIn, and check that the original ticket is untouched. It should also call the public copy with bit 2 clear and expect the source's request, and expect a null body to be refused. Whether the store writes a changed body back for an existing row still has to be checked before anything calls this.

@@ -2,8 +2,8 @@
  * Immutable outbox ticket that carries a create request as a JSON string under a client ticket id,
  * along with its queue bookkeeping: creation time, attempt count, status and sequence number. It
  * has no separate id, because getId returns the client ticket id. Updates go through
- * withCreatedAtAndSeq and withStateAndAttempts, which build new instances through the
- * bitmask-driven copy and leave the original unchanged.
+ * withCreatedAtAndSeq, withStateAndAttempts and withRequestJson, which build new instances through
+ * the bitmask-driven copy and leave the original unchanged. The client ticket id never changes.
  */
 package app.outbox;
 
@@ -36,13 +36,17 @@
     }
 
     /**
-     * Each set mask bit keeps the source's value instead of the argument: 8 keeps createdAt, 16
-     * keeps attempts, 32 keeps state and 64 keeps seq. The id and payload fields always come from
-     * source. The resolved state must be non-null, so a null state argument needs bit 32.
+     * Each set mask bit keeps the source's value instead of the argument: 2 keeps requestJson, 8
+     * keeps createdAt, 16 keeps attempts, 32 keeps state and 64 keeps seq. The client ticket id and
+     * queuedWhileSignedIn always come from source. The resolved state must be non-null, so a null
+     * state argument needs bit 32.
      */
-    public static CreateTicket copy(CreateTicket source, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
+    private static CreateTicket copy(CreateTicket source, String requestJson, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
         String clientTicketId = source.clientTicketId;
-        String requestJson = source.requestJson;
+        if ((mask & 2) != 0) {
+            requestJson = source.requestJson;
+        }
+        String requestJsonValue = requestJson;
         boolean queuedWhileSignedIn = source.queuedWhileSignedIn;
         if ((mask & 8) != 0) {
             createdAt = source.createdAt;
@@ -61,7 +65,15 @@
         }
         long seqValue = seq;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "state");
-        return new CreateTicket(attemptsValue, createdAtValue, seqValue, stateValue, clientTicketId, requestJson, queuedWhileSignedIn);
+        return new CreateTicket(attemptsValue, createdAtValue, seqValue, stateValue, clientTicketId, requestJsonValue, queuedWhileSignedIn);
+    }
+
+    /**
+     * Copies the bookkeeping fields only. Bit 2 is always added to the mask, so the request comes
+     * from source whatever the caller passes; the other bits mean the same as above.
+     */
+    public static CreateTicket copy(CreateTicket source, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
+        return copy(source, null, createdAt, attempts, state, seq, mask | 2);
     }
 
     @Override
@@ -161,6 +173,17 @@
         return copy(this, 0L, attempts, state, 0L, 79);
     }
 
+    /**
+     * Replaces the request and starts its attempts again from 0 under the given state. Mask 77 is
+     * 64+8+4+1. Bits 2, 16 and 32 are clear, so requestJson, attempts and state come from the
+     * arguments, while bits 8 and 64 keep createdAt and seq, and with them the place in the queue.
+     * The client ticket id stays the same, so call this only when no attempt is in flight.
+     */
+    public final CreateTicket withRequestJson(String requestJson, ItemStatus state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestJson, "requestJson");
+        return copy(this, requestJson, 0L, 0, state, 0L, 77);
+    }
+
     @Override
     public final String toString() {
         return "CreateTicket(clientTicketId=" + this.clientTicketId + ", requestJson=" + this.requestJson + ", queuedWhileSignedIn=" + this.queuedWhileSignedIn + ", createdAt=" + this.createdAt + ", attempts=" + this.attempts + ", state=" + this.state + ", seq=" + this.seq + ")";
